Refreshing the media list duplicates its items. `refresh` takes a `keepOld` argument but ignores it, and every batch that arrives in `onItemsLoaded` is appended to whatever the adapter already holds. A fresh load (`keepOld` false) therefore stacks the same media on top of the old list. If the section has become empty, the old items stay and the "no items found" message never appears.

A load started with `keepOld` false should replace the shown items with the new result. A load with `keepOld` true should keep adding to them, as it does now.

Today `refresh(boolean keepOld)` does two things. It turns on the swipe-to-refresh spinner and asks `mediaPresenter` to load media for the current section's uuid. The `keepOld` parameter is never read. The presenter answers through `onItemsLoaded`, which sorts the batch in place and calls `mediaAdapter.addItems(result)`. The comment there states this plainly: new items are added to whatever the adapter already holds. Nothing in the fragment ever empties the adapter, so every load is an append, whatever the caller asked for.

The first load in `onCreateView` calls `refresh(false)` on an adapter that `setupRecycler` has just created. There the bug does not show, because the adapter starts empty. It shows on any later load with `keepOld` false. That call means "start over", but the fragment treats it as "add more".

Here is a concrete case. The first load returns B and A, and the adapter ends up holding A and B after the sort. A refresh with `keepOld` false then returns A, B and C. `addItems` runs again, and the adapter holds A, B, A, B, C: five rows where three are wanted.

Emptiness is the worse case. Say the section held A and B, and a fresh load now returns an empty list. `getItemCount()` is still 2, so the code calls `showEmptyMessage` with null. The stale rows stay on screen and "no items found" is never shown.

The fix is to make `keepOld` do what its name says.

`refresh` stores the flag in a field, `keepOldItems`. `onItemsLoaded` reads that field when the result comes back. The flag has to be kept across the call because the load is asynchronous. The presenter reports only the list and `noMorePages`, not the flag, so the fragment must remember which kind of load it started.

The harder question is how to drop the old items. The only adapter methods this fragment already uses are `addItems`, `updateView`, `getItemCount` and `setOnItemClickListener`. I do not want to assume a clear method that it may not have. What the fragment already does, in `setupRecycler`, is build a new `MediaAdapter`, wire its click listener to the presenter and attach it with `binding.recyclerView.setAdapter`.

So I move the build-and-wire part into one private helper, `createMediaAdapter`. It stores the new adapter in `mediaAdapter` and returns it. `setupRecycler` uses it for the first setup. `onItemsLoaded` uses it to swap in a fresh, empty adapter before adding a batch that is meant to replace the old items. The click listener comes from one place either way, so a replaced adapter still forwards clicks with the current section.

I thought about simply rebuilding the adapter inside `refresh`. I rejected it: the rows would vanish the moment the spinner starts and stay gone until the result arrives, and on a failed load they would be lost for nothing. Swapping only when a non-null result is in hand keeps the old rows visible during the load.

If `result` is null, the code leaves the adapter alone, as it does today. The count check then still sees the old items. The spinner is turned off in every case, as before.

Paging needs care. The `noMorePages` argument suggests the presenter may deliver one load in several batches. If the flag stayed false, each later batch of the same fresh load would wipe the one before it. So once a fresh batch has replaced the old items, I set `keepOldItems` to true, and later batches of that load append. The next call to `refresh` sets the flag again from its argument.

A load started with `keepOld` true never swaps the adapter. It behaves exactly as every load does today. `onCreateView` still calls `refresh(false)` on an adapter that was just built, so the first screen shows the same rows as now; the extra swap replaces one empty adapter with another.

Other lines must change with this. The sorting comment in `onItemsLoaded` promised that items are always added, and that becomes false, so I reword it. The comment on the empty-message check said an empty batch after earlier loads keeps the message hidden. That now holds only for batches added to kept items, since after a fresh load the count is the new result alone. The Javadoc on `refresh` gains a description of what `keepOld` means. The field gets a comment saying who sets it and when it flips.

Sorting stays per batch. `Collections.sort` still runs on the incoming list, so a replacing batch is sorted as a whole. Appended batches are sorted only among themselves, as now; merging across batches would need access to the adapter's contents, which this fragment does not use.

Under the new lines, the five-row example becomes A, B and C after the fresh load. The emptied-section example leaves the new adapter with zero items, so `showEmptyMessage` receives the `no_items_found` string.

A test should cover several cases. It should pin down that `refresh(false)` followed by `onItemsLoaded` with three items leaves exactly three, even when items were shown before. It should check that `refresh(true)` adds to the existing count. It should check that an empty result after `refresh(false)` shows the empty message. It should check that a null result keeps the old rows. Finally, it should check that two batches delivered for one `refresh(false)` both remain, and that clicking a row in a replaced adapter still reaches `mediaPresenter.onMediaClick` with the current section.

@@ -37,6 +37,12 @@
      */
     private Section currentSection = null;
     private String screenTitle = null;
+    /**
+     * Whether the next batch passed to onItemsLoaded is added to the items already shown (true) or
+     * replaces them (false). Set by refresh, and set to true once a fresh batch has replaced the old
+     * items so that later batches of the same load are added to it.
+     */
+    private boolean keepOldItems = false;
 
     /**
      * Passes arguments through setArguments so readArguments can find the section and title when
@@ -53,8 +59,16 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.getRecyclerView().setHasFixedSize(true);
+        binding.recyclerView.setAdapter(createMediaAdapter());
+
+    }
+
+    /**
+     * Builds an empty adapter wired to the presenter, stores it in mediaAdapter and returns it.
+     * Used for the first setup and to drop the old items when a load replaces them.
+     */
+    private MediaAdapter createMediaAdapter() {
         mediaAdapter = new MediaAdapter(activity, false, UiConstants.ItemSize.MEDIUM);
-        binding.recyclerView.setAdapter(mediaAdapter);
 
         // The listener reads mediaPresenter and currentSection only at click time, so they can be
         // assigned after this line runs.
@@ -64,7 +78,7 @@
                 mediaPresenter.onMediaClick(v, currentSection, media);
             }
         });
-
+        return mediaAdapter;
     }
 
     @Override
@@ -118,16 +132,21 @@
     public void onItemsLoaded(List result, boolean noMorePages) {
         activity.hideProgress();
         if (result != null) {
-            // Sorts the list in place, so its elements must be Comparable; new items are then
-            // added to whatever the adapter already holds.
+            // Sorts the list in place, so its elements must be Comparable.
             Collections.sort(result);
+            if (!keepOldItems) {
+                // A fresh load replaces what the adapter holds instead of adding to it.
+                binding.recyclerView.setAdapter(createMediaAdapter());
+                // Later batches of the same load are added to this one.
+                keepOldItems = true;
+            }
             mediaAdapter.addItems(result);
             mediaAdapter.updateView(binding.recyclerView);
         }
 
         binding.recyclerView.getSwipeToRefresh().setRefreshing(false);
-        // Checks the adapter's total count, not just this batch, so an empty result after earlier
-        // loads does not show the empty message.
+        // Checks the adapter's total count, not just this batch: after a fresh load it holds only
+        // the new items, while an empty batch added to kept items does not show the empty message.
         if (mediaAdapter.getItemCount() == 0) {
             activity.showEmptyMessage(binding.recyclerView,
                     activity.getResources().getString(StringIds.no_items_found));
@@ -137,9 +156,12 @@
     }
 
     /**
-     * Shows the refresh spinner until onItemsLoaded turns it off.
+     * Starts loading the section's media. With keepOld false the loaded items replace those already
+     * shown; with keepOld true they are added to them. Shows the refresh spinner until
+     * onItemsLoaded turns it off.
      */
     public void refresh(boolean keepOld) {
+        keepOldItems = keepOld;
         binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
         mediaPresenter.loadMedia(currentSection.getUuid());
     }
